Several lookups in AuditDao return a single object, yet their queries ask for every matching row. SQLite keeps working past the one row that is used, and the extra matches are read only to be ignored. This affects the lookups by server id, by audit and criteria, and by originating audit. Some of them block the calling thread, and others run again whenever their table changes while a screen observes them. These lookups should do no more work than one row needs. Signatures and the row each lookup returns should stay as they are.

The six lookups I have in mind are getAuditDataEntityDirectly, getObservation, getCorrectiveAction, getScheduledDateFromAuditId, getScheduledAuditFromAuditId and getNewScheduledAudit. Each declares one entity, one Long, or a LiveData of one of those. None of their queries tells SQLite that one row is enough. The comment on getObservation even says that several rows may match and that only the first is carried.

The cost comes from how the result is consumed. Room moves the cursor to its first row and maps that row. On Android, that first move makes SQLiteCursor ask for its row count, and the count is obtained by stepping the statement to its end. Matching rows are copied into the cursor window along the way, as far as they fit. So the statement does not pause at the first match, and without a suitable index it walks the whole table.

This matters because of where the queries run. getAuditDataEntityDirectly, getScheduledAuditFromAuditId and getNewScheduledAudit return plain types, so the calling thread waits for them. Repository calls getAuditDataEntityDirectly with the serverId of an audit it is handling, so the lookup probably repeats once per audit during a sync. The LiveData lookups run again after each write to the table they read, so a burst of observation writes multiplies the work of getObservation while it is observed.

The remedy is LIMIT 1 on each of the six queries. It states in SQL what the return type already states in Kotlin, and the statement then finishes as soon as it has produced its row. For the five queries without an ORDER BY, the scan can stop at the first match. getCorrectiveAction has ORDER BY id DESC, so SQLite may still have to visit every match, but it then needs to keep only the best row so far, or it can walk an index on id and stop early.

Take getObservation on a table of 500 observations, three of which match the audit and criteria pair. If no index covers those columns and the first match is row 40, the present query visits all 500 rows, puts three rows in the window, and Room maps the first. With LIMIT 1, the scan ends at row 40 with one row in the window, and Room maps that same row. For getCorrectiveAction, suppose the matching ids sort as c1, c4 and c7. Today all three rows come back in the order c7, c4, c1 and c7 is used, whereas with the limit only c7 comes back.

An index on auditServerId or from_audit_id is the obvious alternative, and it would also help a lookup that finds nothing, which LIMIT 1 does not. However, an index belongs to the entity classes, changes the stored schema and needs a migration for installed databases. Listing columns instead of SELECT * would shrink each row, but it would tie these queries to the exact fields of the entities and would still read the surplus matches. The limit needs neither of those and does not rule out an index later.

The main risk is returning a different row. SQL does not promise an order without ORDER BY, so the unordered lookups already depend on scan order. A plain filter on one table should be scanned the same way with or without the limit, so the first row should stay the same. I do not want to add an ORDER BY to make the choice explicit, because that could select a different row from today's and would bring back a sort. In getCorrectiveAction the existing order settles the choice, since id is probably unique.

In getNewScheduledAudit the isDeleted = 0 condition has to keep its effect, and it does, because SQLite applies WHERE before LIMIT. If an audit has two schedule rows and the first has isDeleted = 1, that row does not use up the limit, and the second row is returned as it is now. When nothing matches, the limit has nothing to cut, so the result is empty exactly as before.

No signature changes, so callers and AuditDao_Impl keep the same methods. The comments on the first three lookups remain true, but they should say why the limit is there, because otherwise it looks redundant beside a single-row return type. The three schedule lookups have no such comment and deserve one. I would also spread the longer queries over several lines in a raw string, so that the limit does not vanish at the end of a long line.

Tests should run against an in-memory Room database. They should insert several observations for one audit and criteria pair and check that the first is delivered, then check that getCorrectiveAction delivers the highest id among several. A third case should put a soft-deleted schedule row before a live one and expect the live one. A lookup with no match is worth covering for both the blocking and the observed form.

@@ -70,9 +70,10 @@
 
     /**
      * Looks the audit up by its server id rather than the local auditId, and blocks the calling
-     * thread.
-     */
-    @Query("SELECT * FROM audits  WHERE auditServerId = :serverId")
+     * thread. LIMIT 1 ends the read at the first match; without it the cursor steps through the
+     * rest of the table just to count its rows.
+     */
+    @Query("SELECT * FROM audits  WHERE auditServerId = :serverId LIMIT 1")
     fun getAuditDataEntityDirectly(serverId:Int): AuditDataEntity
 
     @Query("SELECT * FROM audits WHERE auditId = :auditId")
@@ -96,9 +97,14 @@
 
     /**
      * If several rows match the audit and criteria pair, the LiveData carries only the first row
-     * returned.
-     */
-    @Query("SELECT * FROM observations  WHERE auditId = :auditId AND criteriaId = :criteriaId")
+     * returned. LIMIT 1 keeps the others from being read at all, which matters because the query
+     * runs again after each write to observations while it is observed.
+     */
+    @Query("""
+     SELECT * FROM observations
+     WHERE auditId = :auditId AND criteriaId = :criteriaId
+     LIMIT 1
+    """)
     fun getObservation(auditId:String,criteriaId:Int): LiveData<Observation>
 
     /**
@@ -145,9 +151,15 @@
 
     /**
      * Sorting by id descending makes the single-row LiveData carry the matching action with the
-     * highest id.
-     */
-    @Query("SELECT * FROM corrective_actions  WHERE auditId = :auditId AND criteriaId =:criteriaId ORDER BY id DESC")
+     * highest id. With LIMIT 1, SQLite only has to keep that top row instead of sorting and
+     * returning every match.
+     */
+    @Query("""
+     SELECT * FROM corrective_actions
+     WHERE auditId = :auditId AND criteriaId = :criteriaId
+     ORDER BY id DESC
+     LIMIT 1
+    """)
     fun getCorrectiveAction(auditId:String,criteriaId:Int): LiveData<CorrectiveAction>
 
     @Query("SELECT * FROM corrective_actions  WHERE auditId = :auditId ")
@@ -210,11 +222,23 @@
 
 
     // AuditUpcomingEntity
-    @Query("SELECT dueDate FROM schedule_audits  WHERE from_audit_id = :fromAuditId AND supplierId = :supplierId")
+    /**
+     * The LiveData carries one due date, so LIMIT 1 stops at the first matching schedule each time
+     * a write to schedule_audits makes the query run again.
+     */
+    @Query("""
+     SELECT dueDate FROM schedule_audits
+     WHERE from_audit_id = :fromAuditId AND supplierId = :supplierId
+     LIMIT 1
+    """)
     fun getScheduledDateFromAuditId(fromAuditId:String,supplierId:Int):LiveData<Long>
 
     //sync server
-    @Query("SELECT * FROM schedule_audits WHERE auditServerId = :auditId")
+    /**
+     * Blocks the calling thread and hands back one row, so LIMIT 1 ends the read as soon as the
+     * server id is found.
+     */
+    @Query("SELECT * FROM schedule_audits WHERE auditServerId = :auditId LIMIT 1")
     fun getScheduledAuditFromAuditId(auditId: String) : com.quavitix.labelstep.data.entity.UpcomingAudits
 
     @Query("SELECT * FROM schedule_audits WHERE id = :id")
@@ -242,7 +266,16 @@
     fun deleteUpcomingAudit(id: String)
 
     //Check New Record
-    @Query("SELECT * FROM schedule_audits WHERE from_audit_id = :auditId AND isDeleted = 0 ")
+    /**
+     * Blocks the calling thread and reads no further than the first match. Soft-deleted rows are
+     * filtered out before LIMIT 1 applies, so they never hide an undeleted schedule created from
+     * the same audit.
+     */
+    @Query("""
+     SELECT * FROM schedule_audits
+     WHERE from_audit_id = :auditId AND isDeleted = 0
+     LIMIT 1
+    """)
     fun getNewScheduledAudit(auditId: String) : com.quavitix.labelstep.data.entity.UpcomingAudits
 
     //Past Observation
